The autocomplete tabs always read "Places", "Maps" and "People", whatever the query returned. The view only jumps to another tab when the current one is empty. So when Places has results, there is no sign that the Maps or People tabs also hold matches, and users have to swipe over to find out.

Each tab title should show how many results that tab lists for the current query, for example "Maps (2)". A tab with nothing should keep its plain title. The titles should update every time new results arrive, including when the view is offline and only the Places tab is shown.

Today the pager adapter's getPageTitle returns TAB_TITLES[position] unchanged, so the three titles are fixed strings. setSearchResults sorts the incoming results into mPlaces, mUsers and mCollections. It switches tabs only when the visible one would be empty, then notifies the three RecyclerView adapters. Nothing tells the tab strip that anything changed. The tab bar therefore carries no information about the other tabs. A query that matches four places and two maps leaves the user on Places, with no hint that Maps has anything.

The fix I want is to make the titles carry a count. The simplest place for that is getPageTitle itself, because the tab strip already asks it for every visible position. I keep TAB_TITLES as the bare titles, since it is package-visible and other code may read it. getPageTitle looks up the count for the position. It appends " (n)" when the count is above zero and otherwise returns the bare title as before. A tab with no results keeps looking exactly as it does now, including the initial state before any query, when all three lists are empty.

To find the count I add a small helper, getTabResultCount, that maps a pager position to its list through the same PLACES_TAB_ID, COLLECTIONS_TAB_ID and USERS_TAB_ID constants that instantiateItem uses. This keeps the position-to-list mapping in one switch rather than buried in the title code. The helper returns 0 for an unknown position or a list that is still null. The lists are created in onFinishInflate and setSearchResults, so that is a cheap safety net rather than a stock guard. For Places the count is mPlaces.size(), not the adapter's item count. The drop-pin upsell row is not a result, and counting it would show "Places (1)" for a query that found nothing.

Computing the title is only half of it. The strip has to rebuild its tabs to pick up new titles. notifyTabsChanged already does exactly that: it notifies the pager adapter and hands the pager to the tab strip again. It is used for network changes for the same reason, since the strip only reads titles when given a pager. So setSearchResults calls notifyTabsChanged after the three adapters are notified. I could have looked up individual tab views in the strip and set their text. That depends on internals of SlidingTabLayoutEx I would rather not rely on, and the existing rebuild path is already trusted. I update the javadoc of notifyTabsChanged to say it is also needed when titles change. I also update the TAB_TITLES comment to say those are the bare titles.

Ordering matters a little. The tab switch via setCurrentItem happens before the rebuild, so the strip is probably rebuilt with the right selected tab. The pager's page count does not change here, because getCount depends only on mOnline. The notifyDataSetChanged on the pager adapter should therefore leave the existing pages and their RecyclerViews in place. Rebuilding the strip on every keystroke is a little more work than before. The network listener already does the same rebuild, though, and three tabs are cheap.

Some examples. Suppose the results are four SearchResultPlace or taxonomy items, no users and two collections, and the view is online. The titles are currently "Places", "Maps", "People". With the change they become "Places (4)", "Maps (2)", "People". Offline, getCount is 1, so only position 0 is asked for and the strip shows "Places (4)". The other counts are never shown. A query with no matches at all gives three bare titles, the same as today.

Edge cases: taxonomy and location rows live in mPlaces, so they count toward Places. That matches what the user sees in that list. Results of any other type are dropped by setSearchResults and are not counted anywhere. The click handling, the empty-state text and the tab-switch rule stay as they are. checkListEmpty still reads the lists directly and does not look at the titles.

A test should pin down a few things. getPageTitle returns the bare title for an empty list and the "Title (n)" form for a non-empty one. Places counts only mPlaces and not the drop-pin row while shouldShowDropPinUpsell is true. After a second setSearchResults call with fewer results, the titles reflect the new counts rather than the old ones.

@@ -61,7 +61,8 @@
   private static final int COLLECTIONS_TAB_ID = 1;
   private static final int USERS_TAB_ID = 2;
   /**
-   * Indexed by pager position, so the order must match the tab ids 0, 1 and 2.
+   * Indexed by pager position, so the order must match the tab ids 0, 1 and 2. These are the bare
+   * titles; getPageTitle appends the tab's result count when it has any.
    */
   static final String[] TAB_TITLES = {"Places", "Maps", "People"};
   /**
@@ -354,12 +355,35 @@
   };
 
   /**
-   * The tab bar is given the pager again so it rebuilds its tabs after getCount changes.
+   * The tab bar is given the pager again so it rebuilds its tabs after getCount or the page titles
+   * change.
    */
   final void notifyTabsChanged() {
     mTabAdapter.notifyDataSetChanged();
     SlidingTabLayoutEx tabs = (SlidingTabLayoutEx) findViewById(R.id.tab_bar);
     tabs.setViewPager(mViewPager);
+  }
+
+  /**
+   * Returns how many results the tab at the given pager position lists. The drop-pin row is not a
+   * result, so the Places count is only the size of mPlaces.
+   */
+  final int getTabResultCount(int position) {
+    List<?> list;
+    switch (position) {
+      case PLACES_TAB_ID:
+        list = mPlaces;
+        break;
+      case COLLECTIONS_TAB_ID:
+        list = mCollections;
+        break;
+      case USERS_TAB_ID:
+        list = mUsers;
+        break;
+      default:
+        list = null;
+    }
+    return list == null ? 0 : list.size();
   }
 
   private final PagerAdapter mTabAdapter = new PagerAdapter() {
@@ -408,6 +432,12 @@
     @Override
     public CharSequence getPageTitle (int position) {
       // Position ranges over 0 to getCount minus 1, so offline only "Places" is asked for.
+      // A tab with results shows its count, for example "Maps (2)"; an empty tab shows the bare
+      // title.
+      int count = getTabResultCount(position);
+      if (count > 0) {
+        return TAB_TITLES[position] + " (" + count + ")";
+      }
       return TAB_TITLES[position];
     }
   };
@@ -523,6 +553,8 @@
     mPlacesAdapter.notifyDataSetChanged();
     mUsersAdapter.notifyDataSetChanged();
     mCollectionsAdapter.notifyDataSetChanged();
+    // The tab titles carry the result counts, so the tab bar is rebuilt to show the new ones.
+    notifyTabsChanged();
 
 
     // The empty-state text is only updated when the panel is open, since it is otherwise not
